The web-service detection tracer records the namespace, operation name and endpoint URI of each SOAP call, but nothing in what it stores says whether the call went over JMS or over HTTP. The tracer already tells the two apart internally when it looks up the endpoint. Because it does not expose that, anything reading the request parameters has to guess the transport from the shape of the URI. Each traced call should also record its transport: JMS, HTTP, or the existing unknown-transport placeholder when it cannot be determined. The three values stored today must stay exactly as they are.

Today `ITracer_startTrace` writes three entries into the container returned by `RequestParameterContainer.get()`: `namespace`, `operation` and `uri`. Each comes from a getter that starts at the invocation object, reaches the requestor through `getFSoapSendReceiveActivityRequestor`, and in two of the three cases goes on to a config object. Each getter falls back to an Unknown placeholder. None of the stored entries records the transport.

The tracer does know the transport, though. `getRequestorUri` branches on whether the requestor's class name equals `C_SOAP_JMS_REQUESTOR`, ignoring case. The JMS branch reads the engine config's URL map and the other branch reads the HTTP endpoint config. That decision is made and then thrown away. A consumer only gets a bare URI string and would have to infer the transport from it, which is fragile. The class also already declares `KUNKNOWNTRANSPORT = "UnknownTransport"`, and nothing uses it. That constant is the obvious placeholder for a transport that cannot be determined.

I want a fourth entry, stored under a new `transport` key, whose value is `JMS`, `HTTP` or `UnknownTransport`. The first three entries and the order in which they are written stay unchanged. The transport goes in last. The tests that read `NAMESPACE`, `OPERATION` and `URI` from the container still get the same values.

First I need to decide how to classify the call. I could derive the transport from the URI that `getWebServiceURI` returns, for example by looking at its scheme. That would be worse than what the code already does. The URI can be the `UnknownServiceName` placeholder. The JMS branch keeps only the last key of a map, so its value says little about the transport. And a reflection failure on the endpoint config would wrongly turn a known transport into an unknown one. The requestor's class name is the same signal `getRequestorUri` already trusts. So I classify on that: the JMS requestor class means `JMS`, and any other requestor means `HTTP`. That mirrors the `else` branch of `getRequestorUri`, which treats every non-JMS requestor as using the HTTP endpoint config.

So the two places cannot drift apart, I am pulling the class-name comparison into one small private `isJmsRequestor` helper. `getRequestorUri` will call it instead of writing out the comparison inline. The comparison itself is identical: `getClass().getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR)`. The URI lookup therefore behaves exactly as before. The helper does not guard against null. Both callers only reach it with a non-null requestor: `getSoapSendReceiveUri` checks `requestor != null` first, and the new getter does the same.

The new public `getTransport(InvocationData)` follows the shape of its siblings. It reads the invocation object and resolves the requestor. If the requestor is present, it sets the transport to the JMS or HTTP constant. It logs at debug level with the same `WebServicesClientFormatter.` prefix the other getters use. It catches any exception and passes it to `TibcoBWUtils.handleError` under its own error name, `ERROR_IN_WEBSERVICE_TRANSPORT`, in the same way `getOperationName` uses its own literal. It then maps a null result to `KUNKNOWNTRANSPORT`. I am not copying the blank-string and already-a-placeholder checks the other getters do. The only values this getter can produce are the two constants or null, so those checks could never be true.

I am adding `K_TRANSPORT_JMS = "JMS"` and `K_TRANSPORT_HTTP = "HTTP"` next to the existing Unknown constants. I am also adding `TRANSPORT = "transport"` beside the other key constants. All of them are public, as their neighbours are, so a test or consumer can compare against the constants instead of repeating literals. The comment above the keys currently says the container holds "the three values"; it needs to say four.

Two more comments become inaccurate and need fixing. The Javadoc on `C_SOAP_JMS_REQUESTOR` says the name is compared only to choose the JMS branch in `getRequestorUri`; it now also selects the JMS transport. The file header lists the three stored keys and says each getter walks on to a config object. The new getter stops at the requestor, and `getOperationName` already did, so I am rewording that sentence to be accurate for all four getters. I also note there that only the first three apply the blank and placeholder test.

`ITracer_startTrace` gains a fourth `put`, after the URI one. Its Javadoc currently says values are written in the order namespace, operation, uri; it will list transport at the end. The claim that every key gets a value still holds, because `getTransport` never returns null. `getTransport` catches its own exceptions, just as the other getters do. So a reflection failure during transport detection cannot stop the three existing entries from being written, and it does not reach the outer catch in `ITracer_startTrace`.

Take a concrete case. The traced activity's requestor is an instance of the SOAP JMS requestor, and its engine config maps a single key, say a JMS destination URL. Under the present lines the container ends up with the WSDL namespace, the operation name and that key as `uri`, and nothing says JMS. Under the new lines the same three entries appear unchanged, plus `transport` set to `JMS`. If the requestor is any other class, for instance an HTTP requestor whose endpoint config string is `http://host/svc`, the three entries are again unchanged and `transport` is `HTTP`.

Now the edge cases. If `data.getInvocationObject()` returns null, the new getter never touches reflection and returns `UnknownTransport`. Tests that construct the tracer and expect the three Unknown placeholders for such input will see this fourth placeholder alongside them. If `getFSoapSendReceiveActivityRequestor` returns null, the result is also `UnknownTransport`. If it throws, the error is reported once through the shared handler and the result is still `UnknownTransport`. If `data` itself is null, dereferencing it throws inside the try block and is handled the same way, which matches how the other three getters behave.

One subtle point: the transport can be `HTTP` even when `uri` comes out as `UnknownServiceName`. That happens when a non-JMS requestor has no endpoint config. I think that is correct. The transport really is known from the requestor class even if the endpoint is not, and reporting it is more useful than hiding it.

The requestor is now resolved four times per start trace, once more than before. Each call is a single reflective field read. Restructuring all the getters to share one resolution would change their public signatures or add state, which is outside the scope of this feature. So I am leaving that alone.

The tests should pin down a few things. The container holds `UnknownTransport` under `WebServiceDetectionTracer.TRANSPORT` for an invocation without an activity object. The existing namespace, operation and URI assertions still pass untouched. Where a fake activity can be built whose requestor field holds an ordinary object, `getTransport` should return `K_TRANSPORT_HTTP`. A direct call with a null `InvocationData` should yield the placeholder rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Tracer factory that records the web-service namespace, operation name and endpoint URI at the
- * start of each traced call. It derives them by reflection from the invoked activity object and
- * stores them under 'namespace', 'operation' and 'uri' in the container from
- * RequestParameterContainer.get(). Each getter walks from the activity to its requestor and on to
- * a config object, logs the result at debug level, and returns a fixed Unknown placeholder when
- * the value is null, blank, or already that placeholder. Reflection errors go to the shared
+ * Tracer factory that records the web-service namespace, operation name, endpoint URI and
+ * transport at the start of each traced call. It derives them by reflection from the invoked
+ * activity object and stores them under 'namespace', 'operation', 'uri' and 'transport' in the
+ * container from RequestParameterContainer.get(). Each getter walks from the activity to its
+ * requestor (and, for the namespace and URI, on to a config object), logs the result at debug
+ * level, and returns a fixed Unknown placeholder when the value cannot be determined; the first
+ * three also treat a blank value or the placeholder itself that way. The transport is JMS for the
+ * SOAP JMS requestor and HTTP for any other requestor. Reflection errors go to the shared
  * handler. The end, abort and finish hooks are empty, so start is the only hook that does work.
  */
 package com.ca.apm.agent.extension.tibcobw.webservice.tracer;
@@ -28,7 +30,8 @@
 public class WebServiceDetectionTracer extends ASingleInstanceTracerFactoryHC
 {
     /**
-     * Class name compared case-insensitively to choose the JMS branch in getRequestorUri.
+     * Class name compared case-insensitively to recognise the JMS requestor; it chooses the JMS
+     * branch in getRequestorUri and the JMS transport in getTransport.
      */
     private static final String C_SOAP_JMS_REQUESTOR = "com.tibco.bw.soap.share.reqrep.SoapJmsRequestor";
     public static final String ERROR_IN_WEBSERVICE_NAME = "ERROR_IN_WEBSERVICE_NAME";
@@ -39,12 +42,19 @@
     public static final String K_UNKNOWN_WEBSERVICE = "UnknownServiceName";
     public static final String KUNKNOWNTRANSPORT = "UnknownTransport";
     /**
-     * Keys under which ITracer_startTrace stores the three values in the request parameter
+     * Transport values stored by ITracer_startTrace: JMS for the SOAP JMS requestor, HTTP for any
+     * other requestor.
+     */
+    public static final String K_TRANSPORT_HTTP = "HTTP";
+    public static final String K_TRANSPORT_JMS = "JMS";
+    /**
+     * Keys under which ITracer_startTrace stores the four values in the request parameter
      * container.
      */
     public static final String NAMESPACE = "namespace"; //$NON-NLS-1$
     public static final String OPERATION = "operation"; //$NON-NLS-1$
     public static final String URI = "uri"; //$NON-NLS-1$
+    public static final String TRANSPORT = "transport"; //$NON-NLS-1$
 
     public WebServiceDetectionTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -68,6 +78,15 @@
     {
        
     }
+    /**
+     * True when the requestor is the SOAP JMS requestor, compared by class name ignoring case.
+     * Both the URI lookup and the transport lookup use this test so they always agree.
+     */
+    private boolean isJmsRequestor(Object requestor)
+    {
+        return requestor.getClass().getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR);
+    }
+
     /**
      * Reads the endpoint from a requestor. The JMS requestor class goes through its engine
      * config's URL map; any other class goes through its HTTP endpoint config. The result is null
@@ -77,8 +96,7 @@
     {
         String webServiceURI = null;
         
-        if (requestor.getClass().getName()
-            .equalsIgnoreCase(C_SOAP_JMS_REQUESTOR))
+        if (isJmsRequestor(requestor))
         {
             Object engineConfig = TibcoReflectionUtils.getFSoapRequestorSoapEngineConfig(requestor);
             if (engineConfig != null)
@@ -235,6 +253,44 @@
         return (webServiceURI != null && webServiceURI.trim().length() != 0 && !webServiceURI.equals(K_UNKNOWN_WEBSERVICE)) ? webServiceURI : K_UNKNOWN_WEBSERVICE;
     }
     
+    /**
+     * Names the transport the traced call uses: 'JMS' when the activity's requestor is the SOAP
+     * JMS requestor, 'HTTP' for any other requestor. Only the requestor class is examined, so no
+     * endpoint config is read. A missing activity or requestor, or a reflection error, gives
+     * 'UnknownTransport'.
+     */
+    public String getTransport(InvocationData data)
+    {
+        String transport = null;
+        boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
+
+        try
+        {
+            Object soapSendReceive = data.getInvocationObject();
+            if (soapSendReceive != null)
+            {
+                //  Read the Requestor
+                Object requestor = TibcoReflectionUtils.getFSoapSendReceiveActivityRequestor(soapSendReceive);
+                if (requestor != null)
+                {
+                    //  Classify by the requestor class
+                    transport = isJmsRequestor(requestor) ? K_TRANSPORT_JMS : K_TRANSPORT_HTTP;
+                }
+            }
+            if(isDebugEnabled)
+            {
+                TibcoBWUtils.getLogger().debug("WebServicesClientFormatter.getTransport: " + transport);
+            }
+        }
+        catch (Exception e)
+        {
+            TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_TRANSPORT", e);
+        }
+
+        // Only the two transport constants or null can reach here; null gives 'UnknownTransport'.
+        return (transport != null) ? transport : KUNKNOWNTRANSPORT;
+    }
+
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
@@ -243,7 +299,8 @@
 
     /**
      * Each getter returns a placeholder instead of null, so every key gets a value. Values are
-     * written in the order namespace, operation, uri, with a separate get() call for each put.
+     * written in the order namespace, operation, uri, transport, with a separate get() call for
+     * each put.
      */
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
@@ -253,6 +310,7 @@
             RequestParameterContainer.get().put(NAMESPACE, getNamespace(data));
             RequestParameterContainer.get().put(OPERATION, getOperationName(data));
             RequestParameterContainer.get().put(URI, getWebServiceURI(data));
+            RequestParameterContainer.get().put(TRANSPORT, getTransport(data));
         }
         catch (Exception e)
         {
